The clock-in entries cannot tell a remaining count or a cash amount that the server left out from one that really is zero. leftNums, leftDrawNum and cash are primitives, so a missing value quietly reads as 0. The popup then cannot tell "nothing left" from "not sent". Each entry should record whether these three values were present, and callers need a way to ask. The existing getters, setters and property names must keep working exactly as they do today, with a missing value still reading as 0.

Every field of a list entry is a primitive: `leftNums`, `leftDrawNum` and the other counters are `int`, and `cash` is a `double`. The field comment says it outright: if a value is never set it reads as 0, so a real zero and a missing value look the same. The loss happens as soon as the entry is filled. Whether a mapper writes the fields directly or goes through the setters, a key that is absent from the response never touches the field, and the field keeps its default of 0 or 0.0. Nothing the object holds afterwards shows that the key was missing.

For most of the counters this does no harm. For the two remaining counts and the cash amount it matters. The entries feed a list adapter and a popup that shows the reward stages. A 0 in `leftNums` or `leftDrawNum` means "none left", and that is a different message to the user from "the server did not say". A 0.0 cash amount likewise claims there is no reward at all. So the bean loses information that its consumers need, and this is the defect I want to fix, limited to those three values.

The code itself suggests two ways to keep the information. The first is to change the getters so they return `Integer` and `Double` and hand back null. That breaks every caller that reads them as primitives, and any caller that unboxes a null would throw. The second is to keep the primitives and add separate boolean "was set" flags. Those flags would be updated only by the setters, so a mapper that writes fields directly would never touch them, and the result would be wrong in exactly the case I care about. Boxing the three fields does not have this problem. A field-based JSON mapper, probably Gson here, leaves a boxed field null when the key is absent or explicitly null. A bean-based mapper that finds no key never calls the setter. Either way null comes out as "missing".

I keep the public surface as it is. `getLeftNums`, `getLeftDrawNum` and `getCash` still return `int` and `double`, and they map null to 0 and 0.0, so every existing caller gets the same value it gets today. The setters keep their primitive parameters and simply box what they receive, which makes a set value count as present. Beside each setter I add `hasLeftNums`, `hasLeftDrawNum` and `hasCash`, which report whether the field is non-null. Callers that want to tell the cases apart must call these by name. The prefix `has` is not a bean accessor prefix, so a bean-based mapper will not treat them as extra properties. The field names do not change either, so the property names the header comment warns about stay exactly as written.

The ternaries need care with types. In `leftNums == null ? 0 : leftNums` the operands are `int` and `Integer`, so the result is `int`. The `Integer` is unboxed only on the branch that is taken, and that branch is taken only when the field is not null. For cash I write `0d` so the result type is plainly `double`. The same rule applies there: `cash` is unboxed only when it is non-null.

Here is an entry whose response contains `"leftNums":0` and no `leftDrawNum` key. Today both `getLeftNums()` and `getLeftDrawNum()` return 0, and nothing else can be learned. After the change they still return 0 and 0, but `hasLeftNums()` is true and `hasLeftDrawNum()` is false. An entry with `"cash":1.5` reads 1.5 before and after, and `hasCash()` is true. Without the key, `getCash()` still reads 0.0 and `hasCash()` is false.

One edge is an explicit JSON null. Today a field-based mapper most likely skips a null for a primitive field and leaves 0. The boxed field now holds null, so the getter still reads 0 and the has-method reports false. That is the reading I want. Another edge is the cached copy. The entries are probably also serialised into a cache keyed by the bean's class. Serialising a null boxed field by default leaves the key out, where today it writes 0. The only reader of that cache is probably this same class, and it accepts both forms. Old cached data with an explicit 0 reads back as present with value 0, which is exactly what it recorded.

The remaining counters, the status, the audit value and the id stay primitive. Nothing suggests their consumers need the distinction, and boxing them would only widen the change. The comments have to follow. The general remark about int fields now applies only to the fields that stay primitive, so it moves to sit before `status`. `leftNums`, `cash` and `leftDrawNum` each get a short note on why they are boxed. The header comment, which says each entry has one getter/setter pair per field, gains a sentence about the three has-methods so that it stays true.

A test should build entries from JSON with the key present as 0, present as a non-zero value, absent, and explicitly null, for each of the three fields. It should assert that the getters return the same numbers as today in every case. It should assert that the has-methods are true only where the key carried a value. It should also check that calling a setter on an empty entry makes the matching has-method true, and that serialising an entry and reading it back keeps both the values and the has-results.

@@ -1,7 +1,9 @@
 /*
  * Response for the daily clock-in list. BaseResultBean is typed with a list, so the payload is a
  * sequence of DailyClockInList entries. Each entry holds plain counters, a status, an id and a
- * cash amount, with one getter/setter pair per field. Some names are camelCase and some are
+ * cash amount, with one getter/setter pair per field. The two remaining counts (leftNums and
+ * leftDrawNum) and the cash amount also have a has-method that tells whether the response
+ * carried a value for them at all. Some names are camelCase and some are
  * snake_case. Accessors such as getFriend_need_number keep the underscore, so bean property names
  * derived from them match the fields as written. Renaming a field or accessor changes the property
  * name a bean-based mapper looks for.
@@ -22,32 +24,48 @@
     public static class DailyClockInList {
 
         /**
-         * Int fields start at 0, so if a value is never set it reads as 0. A real zero and a
-         * missing value look the same.
+         * Remaining count. Boxed so that a response without it leaves the field null instead of
+         * 0; getLeftNums still reads 0 in that case, hasLeftNums tells the two apart.
          */
-        private int leftNums;
+        private Integer leftNums;
+        /**
+         * The remaining int fields start at 0, so if a value is never set it reads as 0. A real
+         * zero and a missing value look the same for these.
+         */
         private int status;
         private int durationDays;
         private int audit;
         /**
-         * Stored as a double, so amounts with fractions are kept but follow binary floating-point
-         * rounding; 0.1, for example, is not held exactly.
+         * Stored as a Double, so amounts with fractions are kept but follow binary floating-point
+         * rounding; 0.1, for example, is not held exactly. Boxed so that a response without a
+         * cash amount leaves it null; getCash still reads 0 then, hasCash tells the two apart.
          */
-        private double cash;
+        private Double cash;
         private int friend_need_number;
         private int id;
-        private int leftDrawNum;
+        /**
+         * Remaining draw count, boxed for the same reason as leftNums.
+         */
+        private Integer leftDrawNum;
         private int self_service_number;
         private int the_total_number;
         private int time_interval;
         private int withdrawal_number;
 
         public int getLeftNums() {
-            return leftNums;
+            return leftNums == null ? 0 : leftNums;
         }
 
         public void setLeftNums(int leftNums) {
             this.leftNums = leftNums;
+        }
+
+        /**
+         * @return true if the response carried leftNums or it was set afterwards; false if it was
+         * missing, in which case getLeftNums reads 0.
+         */
+        public boolean hasLeftNums() {
+            return leftNums != null;
         }
 
         public int getStatus() {
@@ -75,11 +93,19 @@
         }
 
         public double getCash() {
-            return cash;
+            return cash == null ? 0d : cash;
         }
 
         public void setCash(double cash) {
             this.cash = cash;
+        }
+
+        /**
+         * @return true if the response carried a cash amount or it was set afterwards; false if it
+         * was missing, in which case getCash reads 0.
+         */
+        public boolean hasCash() {
+            return cash != null;
         }
 
         public int getFriend_need_number() {
@@ -99,11 +125,19 @@
         }
 
         public int getLeftDrawNum() {
-            return leftDrawNum;
+            return leftDrawNum == null ? 0 : leftDrawNum;
         }
 
         public void setLeftDrawNum(int leftDrawNum) {
             this.leftDrawNum = leftDrawNum;
+        }
+
+        /**
+         * @return true if the response carried leftDrawNum or it was set afterwards; false if it
+         * was missing, in which case getLeftDrawNum reads 0.
+         */
+        public boolean hasLeftDrawNum() {
+            return leftDrawNum != null;
         }
 
         public int getSelf_service_number() {
